When the meal categories or the meals fail to load, the meals page closes its loader, briefly shows an error message and then does nothing more. The user has to leave the page and come back to try again, which is easy to miss after a short network drop. After such a failure, a tap on the page should start the load again, with the loading indicator, as often as needed. A page that loaded normally should not react to the tap. Error texts stay as they are, and failed PDF downloads are not part of this.

Both load handlers treat failure as the end of the road. In the categories handler, the branch for a tag other than "0" dismisses the loader, looks up a message and shows it through ToastHelper. The meals handler does the same lookup and toast in its own failure branch. Once the toast fades, the page has no content from that load and offers nothing to act on. Loading is started from onResume, so a second attempt needs the page to be paused and resumed, which a user has no reason to guess.

The smallest useful answer is to let the page itself be the retry control. A dedicated button would need a layout or a view created in code, plus a label that belongs with the app's other texts. A click listener on the fragment's own view needs neither. I use getView() because it is the platform's accessor and its type is certain. Automatic retries are the other candidate, but they would repeat the error toast while the network is down, and I would have to invent a delay and a limit.

The retry should take the same decisions as a resume, not a copy of them. The latter part of onResume, from the creation of the loader onwards, probably already picks between showing loaded data and requesting what is missing. I therefore make that part a private method of its own and have onResume call it after the event bus registration. The order of work on resume stays the same, and a tap gets a fresh LoadingDialog exactly as a resume does, so I do not depend on a dismissed dialog being fit to show twice.

Arming and disarming go through one helper with a boolean. The two failure branches arm it, and the extracted method disarms it as its first step. That single disarm covers both ways in: a tap clears its own listener before the next load starts, so a quick second tap cannot start another, and a user who leaves after a failure and returns by resuming does not keep an old listener alive alongside the new load. If the retry fails too, the handler arms the page again, so there is no limit on attempts.

A tap can in principle arrive while the fragment is not resumed, for instance when another window has the focus. The bus subscription is tied to the resumed state, so a load started then could show a loader that no handler dismisses. The listener checks isResumed() and ignores the tap otherwise; the next resume runs the load anyway. The helper also returns early when getView() gives null, which the platform allows for a fragment without a view.

Take a MealsPayload with tag "7". Today the loader is dismissed, the message for "7" is looked up and shown, and that is all. With the change the same message appears and the page is armed, so a tap disarms it, creates a loader and goes through the resume decisions again. With tag "0" the handler calls showMealList() as it does now and never arms anything. A CategoriesPayload with tag "7" still dismisses the loader first, then arms the page and shows its message.

Two limits are worth stating. The toast does not tell the user that a tap retries; saying so needs new wording in the app's texts, which is a separate step. Clearing the listener also leaves the view marked clickable, since setting one turns that on. I do not force it back to false, because the layout may have set it on purpose. It still has to be checked that the fragment's view fills the page, as the tap only works where that view is.

MainMenu creates the page with the plain constructor, and that stays valid, as everything new is private. A test should post a failing payload of each type to a resumed page, click its view and expect exactly one new load, then click again before an answer and expect none. It should also confirm that a "0" payload leaves the page without a reaction to clicks, and that a second failure makes the tap work again.

@@ -1,6 +1,7 @@
 package at.evterel.travelshack.views.meals;
 
 import android.util.Patterns;
+import android.view.View;
 
 import de.greenrobot.event.EventBus;
 
@@ -55,6 +56,42 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+
+        loadMealsPage();
+    }
+
+    /**
+     * Turns the tap on the page that repeats a failed load on or off.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        View page = getView();
+        if(page == null){
+            return;
+        }
+
+        if(enabled){
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Load events only arrive while the page is resumed; a load started outside
+                    // of that would leave its loader open.
+                    if(isResumed()){
+                        loadMealsPage();
+                    }
+                }
+            });
+        } else {
+            page.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows what is already loaded or starts the missing load. Runs on every resume and again when
+     * the user taps the page after a failed load.
+     */
+    private void loadMealsPage() {
+        // Cleared first, so further taps cannot start a second load next to this one.
+        setRetryOnTap(false);
 
         loader = new LoadingDialog(getActivity());
 
@@ -139,6 +176,8 @@
                 if(loader != null){
                     loader.dismiss();
                 }
+                // Nothing was loaded, so a tap on the page tries again.
+                setRetryOnTap(true);
                 String message = ErrorMessages.getErrorMessage(getContext(), event.tag);
                 ToastHelper.showMessageWithIcon(getContext(), message, 2);
             }
@@ -156,6 +195,8 @@
                 // success
                 showMealList();
             } else {
+                // Same retry as for failed categories.
+                setRetryOnTap(true);
                 String message = ErrorMessages.getErrorMessage(getContext(), event.tag);
                 ToastHelper.showMessageWithIcon(getContext(), message, 2);
             }
